The resizable panel states several of its rules more than once. Starting a settle check is spelled out separately for touches, for scroll changes and for the repeat poll. The choice of height in portrait or width in landscape is written out for each view that is measured. The default size and the tap-to-restore check repeat identical outcomes in separate branches. Anyone adjusting one copy can easily miss another, and the panel would then behave inconsistently. Each rule should be stated once and read plainly. Sizes, scroll targets, delays and reported values must all stay exactly as they are.

The panel works correctly as far as I can tell from its code; what bothers me is how often it says the same thing. The clearest case is the settle check. The touch listener clears the handler, draws a new scrollToken and sends a message 150 ms ahead. The scroll listener does precisely the same when measureContent returns false. These three steps only make sense together, because a message whose what differs from scrollToken is ignored by the handler.

The handler has a third variant. When the scroll position has moved since the last look, it sends another message in 10 ms, reusing the current token, and stores the new position. It is the same idea with a shorter delay, so I want one private method, scheduleSettleCheck, that takes the delay as its argument. The listeners pass 150 and the handler passes 10.

For the repeat poll this means a fresh token and a cleared queue, which the present code does not do there. I have to be sure that is harmless. The handler reaches that point only for a message carrying the latest token, and both listeners empty the queue before they send. So when the poll runs there is normally nothing else of ours waiting, and the fresh token goes straight into the message being sent. The next poll therefore matches, just as it does now. Everything here appears to run on the view's own thread, so nothing can slip in between drawing the token and sending.

The alternative is to leave the handler's own send alone and share only the two listener blocks. That would be a smaller step, but it keeps two ways of starting the same check, one of which depends on the reader noticing that the token is deliberately left unchanged. A single rule, where every scheduling replaces the one before it, is easier to hold in mind.

The second repetition is the orientation choice. The dragger, the scroll view's layout params and the content panel each have their own conditional that picks height in portrait and width in landscape. I plan a small helper, sizeAlongDragAxis, that receives both numbers and returns the right one. Passing two ints rather than a View matters, because getScrollContentSize reads requested layout params while the other two read measured dimensions. A helper that accepted a View would not fit the first of these. Both numbers are now read every time, but they are plain getters and fields, so the extra read costs nothing of note.

In getPanelSize I fetch the panel once into a local and ask it for both dimensions, so getOrCreateContentPanel is still called a single time per call to getPanelSize. The guard in measureContent keeps its order too: the panel is tested first, then the dragger, then the container values from the callback. That order is worth protecting, since the later terms are reached only when the earlier ones pass.

The third place is the size arithmetic in measureContent. The maximum is chosen by a branch that is simply the smaller of lastPanelSize and containerHeight, so Math.min says it directly. The default size starts at half the container, and then every path overwrites it, two of them with the whole panel. The starting value is never used as an answer in its own right; it serves only as an operand in one branch. Starting from lastPanelSize and lowering it in the single case that needs it turns three outcomes into one exception.

Some numbers confirm it. Take portrait, container 1000, offset 200 and panel 900. Today 900 plus 200 exceeds 1000, 900 is larger than 500, and the default becomes 500. In the new form the value starts at 900, the same condition holds, and the smaller of 900 and 500 is again 500. With panel 300 the sum is 500, the condition fails, and both forms give 300. With an offset of 700 and panel 400, the sum is 1100, yet both forms still give 400, because 400 is below the half. The comparison stays strict, so a sum of exactly 1000 keeps the whole panel.

In landscape the present code takes the panel size without asking for the offset inside this calculation. Putting the orientation test first in the combined condition preserves that, since the second half is not evaluated when the first is false. I also keep the separate containerSize read after getTargetScroll. It looks redundant beside containerHeight, but folding them together would assume that the callback returns the same number both times, and that is not mine to assume here.

The fourth place is the release of a tap. A size close to the minimum and a size close to the maximum lead to the same two calls, setContentSize with defaultContentSize and then settleContent. One condition joined with an or expresses this, and reading the size once into a local keeps it short. With a minimum of 100, a maximum of 800 and a threshold of 20, sizes up to 120 and from 780 upwards restore the default today and will do so afterwards, while 400 still leads to the toast. MaterialWrapper overrides setContentSize, so it matters that the restore keeps going through that method and not straight to the layout params.

In the handler, the settled case currently sits two conditions deep, with the poll far below in an else. Once the poll is a single call, it reads better to leave early: first when the token is stale, then when the scroll is still moving. What remains is the clamp and the report. I reuse the scrollY already read instead of asking the scroll view a second time, as nothing between the two reads ought to move it.

The clamp itself needs care. It tests for below zero first and for above maxScrollY only otherwise. With panel 900, visible size 500 and scroll 450 the limit is 400 and the report says 400. With panel 300, visible size 500 and scroll 0 the limit is minus 200, and since 0 is above that, the report says minus 200. Rewriting this as nested Math.min and Math.max calls could turn that into 0. That may well be a better answer, but it is a different one, so I leave the clamp as it stands. I also leave the drag's own clamp alone: it works on a float because of the rounding remainder, and an int helper would not serve it.

Outside the class nothing should be noticeable. The method names, visibilities and return values that a subclass relies on stay put, and both new methods are private. The comment on the default size has to be reworded, because its explanation follows the old branches; its two worked examples remain valid.

A test should pin the default size for the panel and container pairs above in both orientations, including the exact-fit sum. It should also check the tap result on either side of each threshold. For the settle check, I would assert that a second touch within 150 ms leads to only one report, and that a position still changing at the first look is examined again after 10 ms and reported once it holds still, including the short-panel case with its negative target.

@@ -109,9 +109,7 @@
         scrollContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                settleHandler.removeCallbacksAndMessages(null);
-                scrollToken = new Random().nextInt();
-                settleHandler.sendMessageDelayed(settleHandler.obtainMessage(scrollToken), 150);
+                scheduleSettleCheck(150);
                 return false;
             }
         });
@@ -121,13 +119,20 @@
                 // A settle check is scheduled only when measureContent did nothing. When it did
                 // act, it has already reported any change through the callback.
                 if (!measureContent()) {
-                    settleHandler.removeCallbacksAndMessages(null);
-                    scrollToken = new Random().nextInt();
-                    settleHandler.sendMessageDelayed(settleHandler.obtainMessage(scrollToken), 150);
+                    scheduleSettleCheck(150);
                 }
             }
         });
         scrollContent.setInAboveWrapper();
+    }
+
+    /**
+     * Replaces any pending settle check with one that runs after delayMillis under a new token.
+     */
+    private void scheduleSettleCheck(long delayMillis) {
+        settleHandler.removeCallbacksAndMessages(null);
+        scrollToken = new Random().nextInt();
+        settleHandler.sendMessageDelayed(settleHandler.obtainMessage(scrollToken), delayMillis);
     }
 
     @Override
@@ -167,8 +172,8 @@
         // The callback must already be attached: once the panel exists and has size, sizeCallback
         // is used without a null check.
         if (getOrCreateContentPanel() == null || getPanelSize() == 0 ||
-                (DisplayUtils.isPortrait(getContext()) ? containerDragger.getMeasuredHeight()
-                        : containerDragger.getMeasuredWidth()) == 0 ||
+                sizeAlongDragAxis(containerDragger.getMeasuredHeight(),
+                        containerDragger.getMeasuredWidth()) == 0 ||
                 sizeCallback.getContainerSize() == 0 ||
                 sizeCallback.getContainerOffset() == 0) {
             return false;
@@ -189,28 +194,18 @@
 
         // In portrait the max is the smaller of panel and container; for example, panel 1200 and
         // container 1000 give 1000. In landscape setMaxSize ignores this value.
-        if (lastPanelSize > containerHeight) {
-            setMaxSize(containerHeight);
-        } else {
-            setMaxSize(lastPanelSize);
-        }
+        setMaxSize(Math.min(lastPanelSize, containerHeight));
 
         final int newScrollTarget = sizeCallback.getTargetScroll()[1];
 
         int containerSize = sizeCallback.getContainerSize();
-        // Portrait examples with container 1000 and offset 200. Panel 900: 900+200 > 1000, so the
-        // default is min(900, 500) = 500. Panel 300: 300+200 ≤ 1000, so the default is the whole
-        // panel, 300. Landscape always uses the panel size.
-        int newDefaultSize = containerSize / 2;
-
-        if (DisplayUtils.isPortrait(getContext())) {
-            if (lastPanelSize + sizeCallback.getContainerOffset() > containerSize) {
-                newDefaultSize = lastPanelSize > newDefaultSize ? newDefaultSize : lastPanelSize;
-            } else {
-                newDefaultSize = lastPanelSize;
-            }
-        } else {
-            newDefaultSize = lastPanelSize;
+        // The default is the whole panel. Only in portrait, when panel plus offset exceed the
+        // container, is it capped at half the container. With container 1000 and offset 200,
+        // panel 900 gives min(900, 500) = 500 and panel 300 gives 300.
+        int newDefaultSize = lastPanelSize;
+        if (DisplayUtils.isPortrait(getContext())
+                && lastPanelSize + sizeCallback.getContainerOffset() > containerSize) {
+            newDefaultSize = Math.min(lastPanelSize, containerSize / 2);
         }
 
         // The new default is compared with the wrapper's own measured height, not with the scroll
@@ -282,14 +277,20 @@
      * layout pass has run.
      */
     final int getScrollContentSize() {
-        return DisplayUtils.isPortrait(getContext()) ? scrollContent.getLayoutParams().height
-                : scrollContent.getLayoutParams().width;
+        ViewGroup.LayoutParams lp = scrollContent.getLayoutParams();
+        return sizeAlongDragAxis(lp.height, lp.width);
     }
 
     final int getPanelSize() {
-        return DisplayUtils.isPortrait(getContext()) ?
-                getOrCreateContentPanel().getMeasuredHeight() :
-                getOrCreateContentPanel().getMeasuredWidth();
+        View panel = getOrCreateContentPanel();
+        return sizeAlongDragAxis(panel.getMeasuredHeight(), panel.getMeasuredWidth());
+    }
+
+    /**
+     * Picks the dimension that dragging changes: the height in portrait, the width in landscape.
+     */
+    private int sizeAlongDragAxis(int height, int width) {
+        return DisplayUtils.isPortrait(getContext()) ? height : width;
     }
 
     private int[] draggerLocation = new int[2];
@@ -368,10 +369,9 @@
                     // defaultContentSize and then settles; any other tap shows a toast hint.
                     // settleContent is posted, so it judges the restored default size, not the
                     // tapped one.
-                    if (getScrollContentSize() <= minContentSize + snapThresholdPx) {
-                        setContentSize(defaultContentSize);
-                        settleContent();
-                    } else if (getScrollContentSize() >= maxContentSize - snapThresholdPx) {
+                    int size = getScrollContentSize();
+                    if (size <= minContentSize + snapThresholdPx
+                            || size >= maxContentSize - snapThresholdPx) {
                         setContentSize(defaultContentSize);
                         settleContent();
                     } else {
@@ -467,24 +467,25 @@
             // means scrolling stopped. The scroll is then clamped to 0 through panel minus visible
             // size and reported with animation; for example, panel 900, visible 500 and scroll 450
             // give 400. Otherwise the handler polls again in 10 ms.
-            if (msg.what == wrapper.scrollToken) {
-                int scrollY = wrapper.scrollContent.getScrollY();
-                if (wrapper.lastScrollY == scrollY) {
-                    int maxScrollY = wrapper.getPanelSize() - wrapper.getScrollContentSize();
-                    int targetScroll = wrapper.scrollContent.getScrollY();
-                    if (targetScroll < 0) {
-                        targetScroll = 0;
-                    } else if (targetScroll > maxScrollY) {
-                        targetScroll = maxScrollY;
-                    }
-                    wrapper.sizeCallback.onLayoutChanged(
-                            wrapper.getHeight(), targetScroll, true);
-                } else {
-                    sendMessageDelayed(
-                            wrapper.settleHandler.obtainMessage(wrapper.scrollToken), 10);
-                    wrapper.lastScrollY = scrollY;
-                }
-            }
+            if (msg.what != wrapper.scrollToken) {
+                return;
+            }
+
+            int scrollY = wrapper.scrollContent.getScrollY();
+            if (wrapper.lastScrollY != scrollY) {
+                wrapper.lastScrollY = scrollY;
+                wrapper.scheduleSettleCheck(10);
+                return;
+            }
+
+            int maxScrollY = wrapper.getPanelSize() - wrapper.getScrollContentSize();
+            int targetScroll = scrollY;
+            if (targetScroll < 0) {
+                targetScroll = 0;
+            } else if (targetScroll > maxScrollY) {
+                targetScroll = maxScrollY;
+            }
+            wrapper.sizeCallback.onLayoutChanged(wrapper.getHeight(), targetScroll, true);
         }
     }
 }
